When the shared assessments update while the completed assessments list is open, the list jumps back to its first row. Someone reading far down a long list loses their place every time new data arrives, even if the completed assessments themselves have not changed. A refresh should show the new data and leave the list at the scroll position it already had. The first display, the switch to and from the empty hint, and tapping a row to open its detail screen should work as they do today. The file's comments should describe the new behaviour.

The observer on `assessmentsModel.assessments` builds a new `CompletedAssessmentRecyclerViewAdapter` for every emission whose `completed` list is not empty, and assigns it straight to `completedAssessmentsList.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out children. `LinearLayoutManager` normally takes its anchor for the next layout from those children, so with none left it falls back to position 0. The `notifyDataSetChanged()` call that follows only asks for a full rebind and does nothing for the position.

This matters because the observer runs for any new value of the assessments object, and nothing in it checks whether `completed` differs from what is on screen. The model is shared across the host activity, so another screen can probably trigger such an update as well. The user then sees the list jump without having touched it.

Keeping one adapter and feeding it new data would be the other obvious route, ideally with item-level change notifications. That depends on the adapter offering a way to replace its items, whereas here it is only ever given its list through the constructor. It would also need a reliable notion of item identity for `UserTraining`. Skipping emissions whose list equals the previous one has a similar weakness, because it relies on how `UserTraining` implements equality, and it would still jump when a single entry changes. I therefore keep the fresh adapter and carry the scroll position across the swap.

The layout manager already has the right tool for this. `onSaveInstanceState()` captures the first visible position and its pixel offset, and `onRestoreInstanceState()` makes the next layout start from there. I put the save, the adapter assignment and the restore into one private function, `replaceAdapterKeepingPosition`, because the order is essential: the state has to be read before the old children go away. The observer builds the adapter into a local value and hands it over. The explicit `notifyDataSetChanged()` goes, since setting an adapter already invalidates everything and requests a layout.

Take a list of 30 completed assessments where position 12 is the first visible row, shifted 40 pixels above the top edge. Today an emission with the same 30 entries installs a new adapter and the next layout starts at position 0. With the new code the saved state holds position 12 and offset -40, and the next layout puts that row back in the same place. If the new emission holds only 5 entries, position 12 is out of range, so `LinearLayoutManager` ignores it and starts at position 0, which is a sensible result for a list that short.

The first emission after the view is created needs care. At that point the list has no adapter and no position of its own, but Android may have a saved view state waiting to be applied, for example after returning from the detail screen. I only save and restore when an adapter is already installed, so this code does not interfere with that mechanism. The same condition covers the empty case: the `else` branch sets the adapter to null, so a later non-empty emission starts at the top, as it does now. The layout manager is probably set in the layout resource; the safe calls leave a plain adapter swap if there is none.

One limit remains. The saved state refers to a position and not to a particular assessment, so if a new entry appears above the visible rows, the content shifts by one row. That is far less disruptive than returning to the top, and avoiding it would need the item identity discussed above.

A test should post a long completed list, scroll down, post another value with the same entries, and check that the first visible position and its offset are unchanged after layout. A second case should post a much shorter list and check that its rows are shown. A third should go from non-empty to empty and back, checking that the hint toggles and the list starts at the top. It is also worth checking that a tap after a refresh still navigates with the tapped `UserTraining`, since the click callback moves along with the new adapter.

@@ -2,8 +2,9 @@
  * Shows the user's completed assessments in a list, fed by an assessments view model that lives in
  * the host activity. The view is inflated in onCreateView, and onViewCreated then uses that
  * binding to add bottom spacing and observe the shared assessments. A non-empty completed list
- * gets a fresh adapter and hides the empty hint. An empty one clears the adapter and shows the
- * hint. Tapping a row navigates to the detail screen, passing the tapped UserTraining along.
+ * gets a fresh adapter, stays at the scroll position the list already had and hides the empty
+ * hint. An empty one clears the adapter and shows the hint. Tapping a row navigates to the detail
+ * screen, passing the tapped UserTraining along.
  */
 package com.torrofen.clickworkerapp.fragments.assessments
 
@@ -48,12 +49,13 @@
         binding.completedAssessmentsList.addItemDecoration(BottomSpacesItemDecoration(20))
 
         // Tied to viewLifecycleOwner, so the observer stops when this view is destroyed. Each
-        // non-empty emission installs a new adapter built from that emission's completed list.
+        // non-empty emission installs a new adapter built from that emission's completed list,
+        // without moving a list that is already on screen.
         assessmentsModel.assessments.observe(viewLifecycleOwner, { assessments->
 
             if (assessments.completed.isNotEmpty()) {
 
-                binding.completedAssessmentsList.adapter = CompletedAssessmentRecyclerViewAdapter(assessments.completed) {
+                val completedAdapter = CompletedAssessmentRecyclerViewAdapter(assessments.completed) {
 
                     // The click callback hands over the tapped item, which becomes the detail
                     // screen's userTraining argument.
@@ -61,7 +63,7 @@
 
                     findNavController().navigate(action)
                 }
-                binding.completedAssessmentsList.adapter?.notifyDataSetChanged()
+                replaceAdapterKeepingPosition(completedAdapter)
                 binding.noCompletedAssessmentsAvailableHint.visibility = View.GONE
             }else {
                 // Dropping the adapter removes rows left over from an earlier non-empty emission.
@@ -70,4 +72,30 @@
             }
         })
     }
+
+    /**
+     * Installs the given adapter and leaves the list at the scroll position it had with the
+     * previous one. Setting an adapter discards the laid-out rows, and without them the layout
+     * manager would start again at the first row.
+     */
+    private fun replaceAdapterKeepingPosition(newAdapter: CompletedAssessmentRecyclerViewAdapter) {
+
+        val list = binding.completedAssessmentsList
+
+        // Without a previous adapter there is no position to keep. After the view is recreated,
+        // the list's own saved view state must be left alone to do its work.
+        val scrollState = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // This also rebinds all rows, so no separate change notification is needed.
+        list.adapter = newAdapter
+
+        // Applied on the next layout; a position beyond the end of a shorter list is ignored.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
